When the panel expands, its bottom margin stops at the value from the last frame before the end. It never reaches its computed end value. With a very short run or dropped frames, the expansion can leave the margin where it started. The expand should always finish exactly at its end margin. Repeated end frames must not keep forcing new layouts or redoing the collapse cleanup.

In applyTransformation the margin only follows progress while progress is below 1.0f. Each such frame calls applyProgress(progress) and asks the parent to lay out again. When progress reaches 1.0f, only the reverse (collapse) case does anything: it hides the panel and sets finalMargin. The forward case has no final step. The margin therefore keeps whatever the previous frame wrote, which is some fraction short of endMargin. Frames are not delivered at every progress value, so how far short it ends depends on timing. If the only frame delivered is the one at 1.0f, the forward animation never touches the margin at all.

A small example: suppose startMargin is -400 and endMargin is -200. If the last frame before the end arrives at progress 0.95, applyProgress writes -400 + (int)(200 * 0.95) = -210. The following 1.0f frame skips the margin, so the panel stays at -210, ten pixels short. With the fix, the 1.0f frame calls applyProgress(1.0f), which writes exactly -200 and requests a layout. In the degenerate case where 1.0f is the first and only frame, the margin goes today from its start value to nothing. With the fix it goes straight to -200.

Adding a final applyProgress(1.0f) plus requestLayout on its own is not safe. An animation with fill-after probably keeps having applyTransformation called with 1.0f on every draw once it has ended. A requestLayout from each of those calls would chain layout and draw passes without end. So the end state has to be applied once. I keep a finished flag that is set when the end branch runs. Later 1.0f calls return early. Any frame below 1.0f clears the flag again, so a restarted run still finishes properly. The listener builds a fresh instance for every toggle anyway. I could instead clamp progress in applyProgress, but that would not address the repeated-end problem, and it would leave the two end paths asymmetric.

The collapse path shares the same guard. Its cleanup (GONE, finalMargin, invalidating the button and the optional scroll view) now runs once per run instead of on every end-frame call. The end state is the same. The only difference a caller could notice is fewer redundant invalidations after the collapse is done. The scale part from super.applyTransformation still runs on every call, because the early return comes after it.

A test should drive applyTransformation directly for an expanding instance. Passing 0.5f and then 1.0f should leave layoutParams.bottomMargin equal to the computed end margin. Passing 1.0f alone should do the same. A second 1.0f call should not change anything. For a collapsing instance, the end frame should still produce GONE visibility and finalMargin.

@@ -20,6 +20,9 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private boolean reverse = false;
 	private int finalMargin;
+	// set once the end state has been applied, so repeated final frames (for example with
+	// fillAfter) neither force new layouts nor redo the collapse cleanup
+	private boolean finished = false;
 	
 	public ExpandCollapseAnimation(ExpandToggleListener owner, float fromX, float toX, float fromY, float toY, int duration, LinearLayout panel, boolean reverse) {
 		super(fromX, toX, fromY, toY);
@@ -58,9 +61,20 @@
 		super.applyTransformation(progress, t);
 		
 		if (progress < 1.0f) {
+			this.finished = false;
 			applyProgress(progress);
 			panel.getParent().requestLayout();
-		} else if (this.reverse) {
+		} else if (this.finished) {
+			// the end state is already in place
+			return;
+		} else if (!this.reverse) {
+			// the last intermediate frame may have stopped short of the end, or it may never
+			// have come at all (very short duration, skipped frames), so land exactly on it
+			this.finished = true;
+			applyProgress(1.0f);
+			panel.getParent().requestLayout();
+		} else {
+			this.finished = true;
 			panel.setVisibility(View.GONE);
 			setBottomMargin(this.finalMargin);
 			this.owner.button.invalidate();
